The notification list crashes or shows wrong text when a row no longer maps to a real notification. The adapter draws straight from a list that callers can change through getNotifications. If a row is tapped or bound after that list has shrunk but before the adapter is told, looking up the position throws an out-of-bounds exception. A null entry also leaves a recycled row showing the previous notification's date and text.

Rows without a notification behind them should appear blank, and taps on them should be ignored. The app should not crash and should not show stale content.

The adapter does not copy the list. It holds the exact list it was constructed with, and getNotifications hands that same list back. The fragment that owns it reads the old size, clears the list in place through getNotifications, and later checks whether it is empty. That is supported, and the class comment says so: a caller that changes the list must notify the adapter before the rows update. What the comment leaves open is what happens in between. During that window, RecyclerView still believes in the old item count and the old positions.

Two places index into the list with a position that comes from RecyclerView and not from the list. In onClick, getAdapterPosition is checked only against NO_POSITION, and then notifications.get(position) is called. In onBindViewHolder, notifications.get(position) is called with whatever position RecyclerView asks for. Neither compares the position with notifications.size(). Suppose the list held three entries, a caller cleared it, and the notify has not landed yet. A tap on the second row gives getAdapterPosition() == 1, and notifications.get(1) on an empty list throws IndexOutOfBoundsException from a click listener. The app goes down because of a timing gap the adapter's own contract allows.

The second weakness sits in onBindViewHolder and is described by its own comment. A null entry is skipped, so the recycled holder keeps what it showed before. Say a holder last showed "12.03" with some text for position 0 and is rebound to a position whose entry is null. Today it still shows "12.03" and that text, and that row is now unrelated to that notification. The click path already refuses null entries, so the row looks like a notification but does nothing when tapped. The screen lies about its contents.

Both problems come from one gap: nothing answers "is there really a notification at this position?" in one place. I want a small private lookup, getNotificationAt, that returns null when the position is negative or not less than notifications.size(), and otherwise returns the element. NO_POSITION is -1, so the negative check covers it, and onClick no longer needs its own NO_POSITION comparison. A null result then means one thing to both callers: no notification to show here. It does not matter whether the entry is null, the position is stale, or the holder is detached.

I considered catching IndexOutOfBoundsException around the get calls instead. That hides real programming errors along with the expected stale-position case, and it reads worse than a bounds check that says what it means. I also considered copying the list in the constructor so outside changes cannot reach the adapter. That would break the fragment, which relies on clearing and refilling the very list the adapter draws from, and getNotifications would no longer return what it returns today. The shared-list design stays; the adapter just stops trusting positions blindly.

For binding, a missing notification should produce a visibly empty row rather than a stale one. I'm giving the view holder a showEmpty method that sets both text views to an empty string. onBindViewHolder calls it and returns whenever the lookup yields null. For a real entry, the two setText calls stay exactly as they are, with date into titleView and text into subtitleView. The null-entry comment has to change, because its statement that the holder keeps its previous content becomes false.

For clicks, onClick asks the lookup for getAdapterPosition() and returns when the result is null. The logging, the intent, the "notification" extra key and the Parcelable cast stay as they are, so the detail screen gets the same extra as today. The comment about NO_POSITION widens to cover a position past the end and a null entry. The Parcelable cast and its ClassCastException note are a separate concern, and I leave them alone.

The class comment at the top should state the new behaviour. Until the caller notifies, positions the list no longer holds are bound as blank rows and taps on them are ignored, and null entries are treated the same way. Callers lose nothing. getNotifications still returns the live list, the constructor signature is unchanged, getItemCount still reports notifications.size(), and every way the fragment uses the adapter compiles and behaves as before. The only difference a caller could notice is that the crash becomes a no-op and a stale row becomes blank.

There are edge cases at the boundaries. Position 0 on an empty list is out of range, because 0 is not less than 0. Position size - 1 is the last valid index and still returns its entry. Position size is rejected. getItemCount is not involved here. It already reads the live size, and RecyclerView's cached count is exactly why stale positions can arrive, so guarding the lookups is the right layer. The adapter is probably only touched on the main thread, so I do not need synchronisation for the size check and get to agree.

A test should pin down four cases. Build the adapter over a list of two notifications, bind a holder at position 1, then clear the list without notifying. Binding position 1 again must leave both text views empty rather than throw. Calling onClick on that holder must start no activity and throw nothing. A list containing a null at position 0 must bind that row empty even when the holder previously showed a real notification. A normal entry at a valid position must still bind its date and text and, on click, start NotificationDetailActivity with the "notification" extra.

With the new lines, the three-entry list cleared before the notify gives a tapped row 1 a null lookup and a silent return instead of an exception. The recycled holder rebound to a null entry shows two empty text views instead of "12.03" and the old text. A valid entry behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists NotificationObject entries as date and text rows and opens NotificationDetailActivity for
  * the one tapped. The adapter keeps the list passed in and draws from it directly.
  * getNotifications returns that same list, so a caller that changes it must notify the adapter
- * before rows update.
+ * before rows update. Until it does, positions the list no longer holds are bound as blank rows
+ * and taps on them are ignored. Null entries are handled the same way.
  */
 package app.adapters;
 
@@ -40,6 +41,19 @@
         return notifications;
     }
 
+    /**
+     * Returns the notification at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the list. A caller may shrink the list returned by
+     * getNotifications before it notifies the adapter, so RecyclerView can still ask for
+     * positions that the list no longer has.
+     */
+    private NotificationObject getNotificationAt(final int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView titleView;
@@ -55,13 +69,10 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION means the holder is detached or waiting for layout, so the tap is
-            // dropped.
-            final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final NotificationObject notification = notifications.get(position);
+            // NO_POSITION means the holder is detached or waiting for layout, and a position past
+            // the end means the list shrank before the adapter was notified. In both cases, and
+            // for a null entry, the tap is dropped.
+            final NotificationObject notification = getNotificationAt(getAdapterPosition());
             if (notification == null) {
                 return;
             }
@@ -73,17 +84,30 @@
             detailIntent.putExtra("notification", (Parcelable) notification);
             context.startActivity(detailIntent);
         }
+
+        /**
+         * Blanks both text views so a recycled holder shows nothing from the row it was last
+         * bound to.
+         */
+        void showEmpty() {
+            titleView.setText("");
+            subtitleView.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
-        NotificationObject notification = notifications.get(position);
-        // Null entries are skipped, so the recycled holder keeps whatever it showed before.
-        if (notification != null) {
-            holder.titleView.setText(notification.getNotificationDate());
-            holder.subtitleView.setText(notification.getNotificationText());
+        final NotificationObject notification = getNotificationAt(position);
+        // A null entry, or a position the list no longer holds because it changed without a
+        // notify, is drawn as a blank row so the recycled holder does not keep showing the
+        // notification it was bound to before.
+        if (notification == null) {
+            holder.showEmpty();
+            return;
         }
+        holder.titleView.setText(notification.getNotificationDate());
+        holder.subtitleView.setText(notification.getNotificationText());
     }
 
     @NonNull
